When the utilities page is recreated with a utility open, for instance on rotation, the restored sheet is no longer treated as open. The page's own back handling stays off, another utility can be opened on top, and choices in a restored weather sheet no longer reach the summary line. The summary also jumps back to the first saved location.

A restored utility should behave exactly like a freshly opened one. A page listener attached while a utility is open should hear of page 1 straight away. The summary should keep its location across rebuilds while that location is still saved.

The page keeps its idea of an open utility in openSheet, and only open() ever sets that field. The same function enables backCallback, adds the observer that undoes everything on destruction, hands weatherListener to the weather sheet and reports page 1. All of that lives in the fragment instance. The sheets themselves are shown through childFragmentManager, which saves and restores its fragments. After a recreation the sheet is back on screen while the new UtilityFragment knows nothing about it.

The present code half anticipates this. onViewCreated opens the requested type only when savedInstanceState is null, so that a recreated fragment does not open the utility a second time. That is right, but it also means that nothing on the recreation path runs open(), and so nothing rebuilds the tracking.

Take the weather sheet open during a rotation. Under the present lines the new instance has openSheet null and a disabled backCallback. A call to open(TYPE_COVID) passes the openSheet check, and a second sheet goes on top of the first. If the user instead picks a location in the restored weather sheet, nothing reaches showWeather, because the listener was set on the previous sheet instance inside the when branch. When the sheet is destroyed, no observer reports page 0 either.

The summary has a related loss. onViewCreated always calls showWeather with the first saved location. Say the saved locations have ids 3 and 7 and the user has chosen 7. After a rotation the line shows 3. It should look for 7 among the saved locations first and take the first one only if 7 is gone.

For finding the sheet, the code already offers what I need: the type string is also the fragment tag. I can ask childFragmentManager for each known type and take the DialogFragment that answers. Saving the open type in a bundle of my own would work too, but it would be a second record of something the fragment manager already keeps, and the two could disagree. The four types go into one private list next to the constants.

Dismissing the restored sheet and opening a new one would be simpler in one sense, but it would throw away whatever the sheet itself restored and would cause a visible flicker. Adopting the restored instance is better. So I split open() into three concerns: building a sheet for a type, tracking a sheet, and showing it. The tracking part sets openSheet, enables the callback, connects the weather listener and adds the destruction observer, and both the open path and the restore path use it.

The weather listener has to move from the construction branch into the tracking step, because a restored sheet never passes through construction here. A safe cast to WeatherLocationFollowSheet does this for both paths. For a fresh sheet the listener is still set before show(), as it is today.

The place to pick up the sheet is onCreate, after super.onCreate. The superclass restores the child fragment state there, so the lookup by tag works from that point on. It is also early enough that openSheet is set before the page's buttons can be tapped. On a first creation no child has any of the tags, so the lookup returns null and nothing happens. The back callback may now be enabled before it is added to the dispatcher in onViewCreated. That is harmless, since enabling only flips its state, but the comment there saying it starts disabled and open() enables it has to change.

Page reporting needs care because the listener is just a field and does not survive recreation. If the host attaches one before onCreate, the restore path reports page 1 to it. If it attaches one later, which is the more likely order, the report would be lost, so setOnPageChangedListener itself calls onPageChanged(1) when openSheet is set. The two cannot both fire for a single attachment: in the first case openSheet is still null when the setter runs, and in the second pageListener is null during the restore.

This is the one change an existing caller could notice. MainActivity creates a fresh instance with a null type and sets its listener right after, so no sheet is open and the setter stays silent there. Whether the host attaches a listener again to a fragment that was restored for it still has to be checked. If it does not, back handling and the one-sheet rule still work, but the host probably does not learn the page number.

For the summary I keep only an id. weatherLocation is used for nothing but the id comparison on removal, so replacing it with the id as text gives one field that serves the comparison and the saved state. Text avoids depending on the id's declared type, and I convert in the same way everywhere I compare. I prefer this to putting the whole location in the bundle, because the temperature and description would then come from an old snapshot, whereas looking the id up reads what is saved now.

The fallbacks follow from that lookup. If the id is null, or no saved location matches it, the first saved location is used, as today. With no saved locations the empty text appears. A picked location that was never saved cannot be found again and so also falls back to the first, which is what the present code shows after a rebuild anyway. The field also survives when only the view is rebuilt, so the summary keeps its location in that case too, and onSaveInstanceState writes it even if no view was created in between.

The destruction observer keeps its behaviour. During a recreation the old sheet is still destroyed, and the old listener still hears page 0. That concerns an instance on its way out, and the state is saved independently of it, so I leave it alone. The order inside open() also stays: track, show, then report page 1. An unknown type still returns without touching anything, now through a null from the builder.

Tests should recreate the fragment with each of the four utilities open, then check that another button opens nothing and that the back callback closes the restored sheet. One should attach a listener after recreation and expect a single 1, followed by 0 once the sheet is dismissed. One should attach a listener with nothing open and expect no call. For the summary, I would choose the second of two saved locations, recreate and expect it to stay, then repeat with that location removed in between and expect the first. Finally, a choice made in a restored weather sheet should change the summary line.

@@ -1,10 +1,13 @@
 /*
  * Hosts the utility buttons and opens each utility as a dialog sheet in its child fragment
- * manager, with at most one sheet open. onCreate reads the launch arguments and onViewCreated
- * wires the buttons and the back callback, then may open a requested utility. open() records the
- * sheet, enables back handling and reports page 1. An observer on the sheet's destruction undoes
- * all three. A weather summary line tracks the first saved location and follows choices and
- * removals made in the weather sheet.
+ * manager, with at most one sheet open. onCreate reads the launch arguments and picks up a sheet
+ * that the child fragment manager restored. onViewCreated wires the buttons and the back callback,
+ * then may open a requested utility. Opened and restored sheets alike go through track(), which
+ * records the sheet, enables back handling and connects the weather listener; page 1 is reported
+ * after it. An observer on the sheet's destruction clears the record, disables back handling and
+ * reports page 0. A weather summary line starts from the first saved location and follows choices
+ * and removals made in the weather sheet. It keeps its location when the page is rebuilt, as long
+ * as that location is still saved.
  */
 package common.ui
 
@@ -48,6 +51,12 @@
         const val TYPE_WEATHER = "weather"
         const val TYPE_CALENDAR = "calendar"
 
+        /** Every utility type, and so every tag a sheet can be shown under. */
+        private val UTILITY_TYPES = listOf(TYPE_CAR, TYPE_COVID, TYPE_WEATHER, TYPE_CALENDAR)
+
+        /** Saved state key for the id of the location in the summary. */
+        private const val STATE_WEATHER_ID = "WEATHER_ID"
+
         /** type, when given, opens that utility at once; detail preselects a car version. */
         fun newInstance(type: String?, title: String?, statusBarMargin: Boolean?, backEnabled: Boolean?, detail: ItemCarDetail?): UtilityFragment {
             val args = Bundle()
@@ -70,13 +79,15 @@
     private var carDetail: ItemCarDetail? = null
     private var pageListener: OnPageChangedListener? = null
     /**
-     * Non-null from open() until that sheet is destroyed; while set, further opens are ignored.
+     * Non-null from open(), or from onCreate for a restored sheet, until that sheet is destroyed;
+     * while set, further opens are ignored.
      */
     private var openSheet: DialogFragment? = null
     /**
-     * The location the summary shows, compared by id when one is removed.
-     */
-    private var weatherLocation: ItemWeatherLocation? = null
+     * The id, as text, of the location the summary shows, or null when there is none. It is
+     * compared when a location is removed, and saved so a rebuilt page can find the location again.
+     */
+    private var weatherLocationId: String? = null
 
     private val weatherListener = object : LocationSelectListener {
         override fun onLocationSelected(itemObj: ItemWeatherLocation) = showWeather(itemObj)
@@ -86,7 +97,7 @@
         override fun onLocationRemoved(location: ItemWeatherLocation) {
             // Removing the shown location falls back to the first saved one. With no saved
             // locations, the summary shows the empty text.
-            if (location.id == weatherLocation?.id) showWeather(LocationUtils.getSavedLocations(requireContext())?.firstOrNull())
+            if (location.id.toString() == weatherLocationId) showWeather(LocationUtils.getSavedLocations(requireContext())?.firstOrNull())
         }
     }
 
@@ -97,8 +108,13 @@
         }
     }
 
+    /**
+     * A listener set while a utility is already open, as after a recreation, is told of page 1 at
+     * once. Otherwise it first hears of the next change.
+     */
     fun setOnPageChangedListener(listener: OnPageChangedListener?) {
         pageListener = listener
+        if (openSheet != null) listener?.onPageChanged(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +126,14 @@
             backEnabled = args.getBoolean("BACK_ENABLED")
             carDetail = args.getParcelable("data_child")
         }
+        weatherLocationId = savedInstanceState?.getString(STATE_WEATHER_ID)
+        // super.onCreate has restored the child fragments by now, so an open sheet can be found.
+        restoreSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEATHER_ID, weatherLocationId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,10 +155,10 @@
         view.findViewById<View>(R.id.buttonCovid).setOnClickListener { open(TYPE_COVID) }
         view.findViewById<View>(R.id.buttonWeather).setOnClickListener { open(TYPE_WEATHER) }
         view.findViewById<View>(R.id.buttonConvertDate).setOnClickListener { open(TYPE_CALENDAR) }
-        // Tied to the view's lifecycle so it is removed with the view; it starts disabled and
-        // open() enables it.
+        // Tied to the view's lifecycle so it is removed with the view; it is enabled only while a
+        // sheet is tracked, which a restored one already is here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        showWeather(LocationUtils.getSavedLocations(requireContext())?.firstOrNull())
+        showWeather(findShownLocation())
         // Only on first creation, so a recreated fragment does not open the requested utility a
         // second time.
         if (savedInstanceState == null) type?.let { open(it) }
@@ -143,15 +167,42 @@
     private fun open(type: String) {
         // A second utility cannot open while one is showing.
         if (openSheet != null) return
-        val sheet: DialogFragment = when (type) {
-            TYPE_CAR -> CarBrandFragment.newInstance(getString(R.string.utility_car), statusBarMargin, carDetail)
-            TYPE_COVID -> CovidVnFragment.newInstance(getString(R.string.utility_covid), statusBarMargin)
-            TYPE_WEATHER -> WeatherLocationFollowSheet.newInstance().also { it.listener = weatherListener }
-            TYPE_CALENDAR -> ConvertDateDialog()
-            else -> return
-        }
+        val sheet = createSheet(type) ?: return
+        track(sheet)
+        // The type string doubles as the fragment tag, by which restoreSheet() finds the sheet.
+        sheet.show(childFragmentManager, type)
+        pageListener?.onPageChanged(1)
+    }
+
+    /** Builds the sheet for a utility type, or returns null for an unknown type. */
+    private fun createSheet(type: String): DialogFragment? = when (type) {
+        TYPE_CAR -> CarBrandFragment.newInstance(getString(R.string.utility_car), statusBarMargin, carDetail)
+        TYPE_COVID -> CovidVnFragment.newInstance(getString(R.string.utility_covid), statusBarMargin)
+        TYPE_WEATHER -> WeatherLocationFollowSheet.newInstance()
+        TYPE_CALENDAR -> ConvertDateDialog()
+        else -> null
+    }
+
+    /**
+     * Takes over a sheet that the child fragment manager brought back after a recreation, so that
+     * it behaves like one just opened. Does nothing when no utility was open.
+     */
+    private fun restoreSheet() {
+        val sheet = UTILITY_TYPES
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) as? DialogFragment }
+            .firstOrNull() ?: return
+        track(sheet)
+        // Reaches only a listener set before onCreate; a later one is told when it is set.
+        pageListener?.onPageChanged(1)
+    }
+
+    /** Makes the sheet the open one until it is destroyed. The caller reports page 1. */
+    private fun track(sheet: DialogFragment) {
         openSheet = sheet
         backCallback.isEnabled = true
+        // A restored sheet is a new instance without the listener, so it is set here and not where
+        // the sheet is built.
+        (sheet as? WeatherLocationFollowSheet)?.listener = weatherListener
         // Destroying the sheet, by back, dismiss or otherwise, clears the tracking, disables back
         // handling and reports page 0.
         sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -161,13 +212,19 @@
                 pageListener?.onPageChanged(0)
             }
         })
-        // The type string doubles as the fragment tag.
-        sheet.show(childFragmentManager, type)
-        pageListener?.onPageChanged(1)
+    }
+
+    /**
+     * The saved location the summary showed before the page was rebuilt, or the first saved one
+     * when there was none or it is no longer saved.
+     */
+    private fun findShownLocation(): ItemWeatherLocation? {
+        val saved = LocationUtils.getSavedLocations(requireContext()) ?: return null
+        return saved.firstOrNull { it.id.toString() == weatherLocationId } ?: saved.firstOrNull()
     }
 
     private fun showWeather(location: ItemWeatherLocation?) {
-        weatherLocation = location
+        weatherLocationId = location?.let { it.id.toString() }
         // Before the view exists or after it is gone, only the field is updated.
         view?.findViewById<TextView>(R.id.textWeatherInfo)?.text = if (location == null) getString(R.string.utility_weather_empty)
         else getString(R.string.utility_weather_info, location.name, location.temperature, location.description)
